The read interface for calendar settings spreads closely related values over many separately named getters. The three top navigation buttons each have their own icon, text and tooltip getter. The day panel date and event colors each have one getter per state: current month, other month, current day, selected day and mouse-over. Code that builds the buttons in a loop, or that colors a day from its state, has to repeat its own chain of branches to pick the right getter. There should be a way to ask for a button's icon, text or tooltip by which button it is, and for a day panel color by the panel's state. Implementations of the interface must keep compiling unchanged.

The interface is a flat list of abstract getters, almost all keyed by a string id. The top bar of a calendar has three navigation buttons, and each one has three values: `getCalendarTopNavigateButtonIconPrevious`, `...TextPrevious` and `...ToolTipPrevious`, and the same for Current and Next. That makes nine getters whose names differ only in the button. The day panel is built the same way. `getDayPanelDateColorMonthCurrent`, `...MonthOther`, `...DayCurrent`, `...DaySelected` and `...MouseOver` give the date color for each state, and `getDayPanelEventColorDayCurrent` and its four siblings give the event color for the same five states.

As far as I know the program, the grid view reads the previous and current icons and the next text one at a time into separately named locals. Any code that treats the three buttons alike has to copy its setup three times. A day renderer that knows its state has to branch on it, once for the date color and again for the event color. The cause is that the interface offers no way to name a button or a state as a value. It only offers method names.

I want two small vocabularies inside the interface. `NavigateButton` holds PREVIOUS, CURRENT and NEXT. `DayPanelState` holds MONTH_CURRENT, MONTH_OTHER, DAY_CURRENT, DAY_SELECTED and MOUSE_OVER. These are exactly the suffixes the existing getters already use, so every constant maps to one existing getter and I make up no new setting. Lookups take an id plus one of these values. There are three for the buttons (icon, text, tooltip) and two for the day panel (date color, event color).

The lookups must not force `CalendarConfigStore` or any other implementor to write new code. That rules out adding abstract methods. I make them default methods that only switch on the enum and forward to the existing per-name getter. An implementation that overrides a per-name getter is therefore honoured by the keyed lookup automatically, and the two paths cannot disagree unless an implementation also overrides the keyed lookup itself. This needs Java 8 or later. The source layout suggests a current build, but the compiler level in the build file probably still has to be checked before this goes in.

One alternative is to change the storage side so that buttons and states are keys in a map. That would change the implementor, and possibly what the writer persists, and the task only asks for read access. Another is a single generic lookup that takes a string suffix such as "Previous". That brings back stringly typed keys, and typos would show up only at runtime. An enum switch catches a misspelt constant at compile time, and the interface is the natural home for the enums because both the reader and its callers already depend on it.

I considered keying the day panel borders by the same state as well. There are only three border getters: plain, DaySelected and DayCurrent. Mapping MONTH_OTHER or MOUSE_OVER onto one of them would decide a fallback the stored settings never express. I leave borders out. The event type colors look similar at first, but they take a second identifier string that stands beside the id, so that pair does not fit this shape either.

On placement, I put each keyed lookup directly after the last per-name getter of its family. The icon lookup follows `getCalendarTopNavigateButtonIconNext`, the text lookup follows `...TextNext`, the tooltip lookup follows `...ToolTipNext`, and the two color lookups follow `getDayPanelDateColorMouseOver` and `getDayPanelEventColorMouseOver`. Someone reading a family sees its keyed form next to it. The two enums go at the top of the interface body so they are declared before use when the file is read top to bottom. The compiler does not need that, but readers do.

Each switch lists every constant and ends in a `default` that throws IllegalArgumentException with the offending value. The compiler requires either a return or a throw on every path. This also makes a constant added later without a case fail loudly instead of silently returning null. A null button or state is not given special treatment. The switch dereferences the enum, so a null argument throws NullPointerException, which is the usual contract for enum parameters. I do not add a separate guard.

For an example, take a calendar id "main". Today, to get the tooltip of the next button generically, a caller has to write `if (b == ...) getCalendarTopNavigateButtonToolTipNext("main")` in its own code. With the new lines, `getCalendarTopNavigateButtonToolTip("main", NavigateButton.NEXT)` goes straight to `getCalendarTopNavigateButtonToolTipNext("main")`. It returns the very same String, or null if the store holds none. Likewise, `getDayPanelEventColor("main", DayPanelState.DAY_SELECTED)` returns whatever `getDayPanelEventColorDaySelected("main")` returns.

Nothing callers do today changes. Every existing signature stays as it is, the new names do not clash with existing ones because they take an enum parameter, and the grid view and panel provider keep calling the per-name getters exactly as before. The file header says almost every getter takes an id and four take none. That stays true, since every new lookup takes an id. The header and the class comment should still say that the keyed lookups exist, that they only forward, and that implementors need not override them. Without that, a reader might think they are separate settings with their own setters in the write interface.

A test should use a stub implementation that returns a distinct value from each per-name getter, for example a different Color per state and a different string per button text. It should then assert that every enum constant selects the matching getter for both color families and all three button properties. It should also pin down that an override of one per-name getter is seen through the keyed lookup, and that a null enum argument throws NullPointerException instead of returning a value.

The scope is the two vocabularies, five forwarding lookups and two comment updates. Borders, event type colors and the writer's side are left alone on purpose.

@@ -4,7 +4,9 @@
  * getConfigEventRepeatOnlyOnWorkdaysOptionVisible, getEventFrameIcon and
  * isEventRepeatAllowedToEdit. Values come back as AWT and Swing types such as Color, Font, Border
  * and ImageIcon, or as ints, booleans, strings and maps. Nothing here ties a getter to its setter
- * in ISITCalendarConfigWrite, and their names often differ.
+ * in ISITCalendarConfigWrite, and their names often differ. The navigation buttons and the day
+ * panel colors can also be looked up by button or by state through default methods, which only
+ * forward to the per-name getters and need no override in an implementation.
  */
 package iSit.iCalendar.iConfig;
 
@@ -19,10 +21,27 @@
 
 /**
  * Reads the stored settings. Calendar settings are keyed by calendar name, event type settings by
- * event type id.
+ * event type id. The keyed lookups pick one of the per-button or per-state getters and add no
+ * settings of their own.
  */
 public interface ISITCalendarConfigRead
 {
+	/**
+	 * The three navigation buttons in the top bar of a calendar.
+	 */
+	public enum NavigateButton
+	{
+		PREVIOUS, CURRENT, NEXT
+	}
+
+	/**
+	 * The states a day panel is drawn in, each with its own date and event color.
+	 */
+	public enum DayPanelState
+	{
+		MONTH_CURRENT, MONTH_OTHER, DAY_CURRENT, DAY_SELECTED, MOUSE_OVER
+	}
+
 	/**
 	 * Raw HashMap, so callers cast what they read out of it. The writer adds types one
 	 * ISITCalendarEventType at a time and can only clear them all together.
@@ -73,8 +92,41 @@
 	public String getCalendarTopNavigateButtonTextCurrent(String id);
 	public String getCalendarTopNavigateButtonToolTipCurrent(String id);
 	public ImageIcon getCalendarTopNavigateButtonIconNext(String id);
+	/**
+	 * Returns what the matching per-button icon getter returns.
+	 */
+	public default ImageIcon getCalendarTopNavigateButtonIcon(String id, NavigateButton button)
+	{
+		switch (button)
+		{
+			case PREVIOUS: return getCalendarTopNavigateButtonIconPrevious(id);
+			case CURRENT: return getCalendarTopNavigateButtonIconCurrent(id);
+			case NEXT: return getCalendarTopNavigateButtonIconNext(id);
+			default: throw new IllegalArgumentException("Unknown navigate button: " + button);
+		}
+	}
 	public String getCalendarTopNavigateButtonTextNext(String id);
+	public default String getCalendarTopNavigateButtonText(String id, NavigateButton button)
+	{
+		switch (button)
+		{
+			case PREVIOUS: return getCalendarTopNavigateButtonTextPrevious(id);
+			case CURRENT: return getCalendarTopNavigateButtonTextCurrent(id);
+			case NEXT: return getCalendarTopNavigateButtonTextNext(id);
+			default: throw new IllegalArgumentException("Unknown navigate button: " + button);
+		}
+	}
 	public String getCalendarTopNavigateButtonToolTipNext(String id);
+	public default String getCalendarTopNavigateButtonToolTip(String id, NavigateButton button)
+	{
+		switch (button)
+		{
+			case PREVIOUS: return getCalendarTopNavigateButtonToolTipPrevious(id);
+			case CURRENT: return getCalendarTopNavigateButtonToolTipCurrent(id);
+			case NEXT: return getCalendarTopNavigateButtonToolTipNext(id);
+			default: throw new IllegalArgumentException("Unknown navigate button: " + button);
+		}
+	}
 	public int getCalendarTopStyle(String id);
 	public Border getDayPanelBorder(String id);
 	public Border getDayPanelBorderDaySelected(String id);
@@ -89,6 +141,21 @@
 	public Color getDayPanelDateColorDayCurrent(String id);
 	public Color getDayPanelDateColorDaySelected(String id);
 	public Color getDayPanelDateColorMouseOver(String id);
+	/**
+	 * Returns what the matching per-state date color getter returns.
+	 */
+	public default Color getDayPanelDateColor(String id, DayPanelState state)
+	{
+		switch (state)
+		{
+			case MONTH_CURRENT: return getDayPanelDateColorMonthCurrent(id);
+			case MONTH_OTHER: return getDayPanelDateColorMonthOther(id);
+			case DAY_CURRENT: return getDayPanelDateColorDayCurrent(id);
+			case DAY_SELECTED: return getDayPanelDateColorDaySelected(id);
+			case MOUSE_OVER: return getDayPanelDateColorMouseOver(id);
+			default: throw new IllegalArgumentException("Unknown day panel state: " + state);
+		}
+	}
 	public Font getDayPanelDateFontOnEvents(String id);
 	public Font getDayPanelDateFont(String id);
 	public int getDayPanelDateAlignment(String id);
@@ -98,6 +165,21 @@
 	public Color getDayPanelEventColorMonthCurrent(String id);
 	public Color getDayPanelEventColorMonthOther(String id);
 	public Color getDayPanelEventColorMouseOver(String id);
+	/**
+	 * Returns what the matching per-state event color getter returns.
+	 */
+	public default Color getDayPanelEventColor(String id, DayPanelState state)
+	{
+		switch (state)
+		{
+			case MONTH_CURRENT: return getDayPanelEventColorMonthCurrent(id);
+			case MONTH_OTHER: return getDayPanelEventColorMonthOther(id);
+			case DAY_CURRENT: return getDayPanelEventColorDayCurrent(id);
+			case DAY_SELECTED: return getDayPanelEventColorDaySelected(id);
+			case MOUSE_OVER: return getDayPanelEventColorMouseOver(id);
+			default: throw new IllegalArgumentException("Unknown day panel state: " + state);
+		}
+	}
 	public boolean getDayPanelEventIsVisible(String id);
 	public Color getFilterPanelColor(String id);
 	public Font getFilterPanelFont(String id);
